The grid row and column counts of a grid spatial representation cannot be told apart from zero when they are missing. Both are plain ints that read as 0 when the element is absent from the SMMD XML, and the field comment says as much. Code that converts or checks metadata cannot tell "no row count given" from "zero rows". Callers need a way to ask whether each count was given, either by the XML or by a setter, and to clear it again. The XML written out, the element order and the existing getters and setters must stay exactly as they are today.

Today `GridSpatRep` binds its fields directly through JAXB field access. `gridRows` and `gridColumns` are declared as `protected int`, and they are not marked required. When an SMMD document leaves out either element, the field keeps the Java default of 0. The comment above the two fields already admits this: a missing row count cannot be told apart from zero. The getters return the raw int, and the setters only store it, so nothing in the object records whether a value ever arrived.

The obvious fix that the generated style of the class suggests is to turn the two fields into `Integer`. A null would then mean absent. That has two costs I do not want. The getters `getGridRows()` and `getGridColumns()` return `int`, and the conversion code calls `setGridRows(number)` and `setGridColumns(number)` with ints. Those signatures have to stay, so the getters would need a null-to-zero fallback anyway. The bigger cost is in marshalling. JAXB omits a null `Integer` element, while today a fresh object always writes `<gridRows>0</gridRows>`. Switching the type would silently change the XML this service emits, and other systems may read that output. So the bound fields and their types stay untouched.

Instead I keep presence as separate state next to the values. Two private boolean flags, `gridRowsSet` and `gridColumnsSet`, record whether each count was given. Because the class uses `XmlAccessType.FIELD`, every non-static field, private ones included, would be picked up as a binding. The class comment also says that the `propOrder` list must name every bound field. Each flag therefore carries `@XmlTransient`. With that, the `propOrder` list stays valid, and the element set and element order on output are exactly as before. The flags are ordinary fields for Java serialization, so a serialized object keeps its presence information. That matters because the class implements `Serializable`.

The setters are the easy half. `setGridRows(int)` and `setGridColumns(int)` still store the value and now also mark it as set. The conversion code only ever calls these setters, so an object it builds will report both counts as given. Its getters still return the same ints they return now. I also add `isSetGridRows()`, `isSetGridColumns()`, `unsetGridRows()` and `unsetGridColumns()`. This follows the naming JAXB itself uses for optional properties, so it reads familiar next to the generated accessors. The unset methods put the value back to 0 and clear the flag, which returns the object to the state of a freshly constructed one. A small `isSetGridSize()` reports whether both dimensions are present. A caller checking a grid description usually wants that single answer.

The harder half is unmarshalling. JAXB writes the field directly and never goes through the setter, so the flag would stay false even when the element is present. JAXB supports class-level callbacks, `beforeUnmarshal(Unmarshaller, Object)` and `afterUnmarshal(Unmarshaller, Object)`, which it finds by signature on the bound class. In `beforeUnmarshal` I prime both int fields with a sentinel, `ABSENT`, defined as `Integer.MIN_VALUE`. If an element is present, JAXB overwrites the sentinel with the parsed value. In `afterUnmarshal` a field still equal to `ABSENT` means the element was missing. That field goes back to 0 and its flag stays false; otherwise the flag becomes true. Since `ABSENT` is static, JAXB does not bind it either.

I make the callbacks private so they do not widen the public surface. The JAXB reference implementation looks the callbacks up among declared methods and makes them accessible, so private works there. A test against the JAXB runtime actually in use should still confirm that the callbacks fire.

A worked example shows the difference. Take a `GridSpatRep` element that has `<gridRows>12</gridRows>` and no `gridColumns` element. Under the present lines, `getGridRows()` gives 12 and `getGridColumns()` gives 0, and nothing more can be learned. Under the new lines the two getters give the same 12 and 0. In addition, `isSetGridRows()` is true, `isSetGridColumns()` is false, and `isSetGridSize()` is false. Marshalling that object again still writes `<gridColumns>0</gridColumns>`, exactly as today, because the bound int is 0 and the flags are not bound.

A second example is an element with `<gridRows>0</gridRows>` and `<gridColumns>0</gridColumns>` both present. Today that is indistinguishable from the previous case for columns. With the change, both flags are true and both getters return 0, so "explicitly zero" is finally visible.

The sentinel has one edge. An XML value of exactly -2147483648 would look absent after unmarshalling and read back as 0. A grid with that many negative rows is meaningless, so treating it as absent is harmless. I still state it in the callback comment so nobody is surprised by it later.

An empty element, `<gridRows/>`, is parsed by JAXB's own int conversion before my callback sees anything. It probably ends up as 0 or raises a parse event rather than leaving the sentinel. A test should pin down what the runtime does there rather than assume it.

Objects built in code rather than read from XML never pass through the callbacks. They start with both fields at 0 and both flags false, which is the honest answer for a new object until a setter is called. The `createGridSpatRep()` factory methods simply call the constructor, so they get the same unset state, and nothing there has to change.

The comment above the int fields becomes false with this change, so I rewrite it. The new comment says the ints still read as 0 when absent, and that presence is kept in the transient flags, filled by the callbacks or the setters. I add a short comment on the flags themselves explaining why they are not bound. The class-level javadoc about `propOrder` naming every bound field stays true, because the flags are excluded from binding. The only new imports are `javax.xml.bind.Unmarshaller` for the callback parameter and `XmlTransient` for the flags, both from the JAXB API the file already uses.

Tests should cover the case of both elements present, one missing, and both missing. For each case they should check that the getters return the same values they return today and that the flags match the input. A round trip of unmarshal then marshal should produce the same XML as before, including the emitted `0` elements. The setters should set the flags, and the unset methods should clear them along with the value. A serialized and deserialized object should keep its flags.

The `leftUp` coordinates are already required `BigDecimal` elements, so a null there already means absent and they need nothing from this work. The change stays confined to the two int counts. Those are the only values where absence was lost.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -21,12 +23,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Placed in the int fields before unmarshalling; a value still equal to it afterwards means the
+	// element was absent.
+	private static final int ABSENT = Integer.MIN_VALUE;
+
 	@XmlElement(required = true)
 	protected String gridOrder;
-	// The int fields are not marked required, yet they default to 0 when the element is absent, so
-	// a missing row count cannot be told apart from zero.
+	// The int fields are not marked required and read as 0 when the element is absent. Whether the
+	// element was given is kept in the flags below, filled in by the unmarshal callbacks or by the
+	// setters, so a missing row count can be told apart from a real zero.
 	protected int gridRows;
 	protected int gridColumns;
+	// Not bound, so the propOrder list and the XML output stay as they are.
+	@XmlTransient
+	private boolean gridRowsSet;
+	@XmlTransient
+	private boolean gridColumnsSet;
 	// BigDecimal keeps the corner coordinates exactly as written in the XML, with no binary
 	// rounding on a read and write round trip.
 	@XmlElement(required = true)
@@ -52,6 +64,26 @@
 
 	public void setGridRows(int value) {
 		this.gridRows = value;
+		this.gridRowsSet = true;
+	}
+
+	/**
+	 * Tells whether the row count was given, either by a gridRows element in the XML or by
+	 * {@link #setGridRows(int)}.
+	 * 
+	 * @return true if the row count is set, false if {@link #getGridRows()} only returns the
+	 *         default 0
+	 */
+	public boolean isSetGridRows() {
+		return gridRowsSet;
+	}
+
+	/**
+	 * Puts the row count back to the default 0 and marks it as not given.
+	 */
+	public void unsetGridRows() {
+		this.gridRows = 0;
+		this.gridRowsSet = false;
 	}
 
 	public int getGridColumns() {
@@ -60,6 +92,26 @@
 
 	public void setGridColumns(int value) {
 		this.gridColumns = value;
+		this.gridColumnsSet = true;
+	}
+
+	/**
+	 * Tells whether the column count was given, either by a gridColumns element in the XML or by
+	 * {@link #setGridColumns(int)}.
+	 * 
+	 * @return true if the column count is set, false if {@link #getGridColumns()} only returns
+	 *         the default 0
+	 */
+	public boolean isSetGridColumns() {
+		return gridColumnsSet;
+	}
+
+	/**
+	 * Puts the column count back to the default 0 and marks it as not given.
+	 */
+	public void unsetGridColumns() {
+		this.gridColumns = 0;
+		this.gridColumnsSet = false;
 	}
 
 	/**
@@ -146,4 +198,38 @@
 		this.leftUpY = value;
 	}
 
+	/**
+	 * Tells whether both grid dimensions were given.
+	 * 
+	 * @return true if both the row count and the column count are set
+	 */
+	public boolean isSetGridSize() {
+		return gridRowsSet && gridColumnsSet;
+	}
+
+	/**
+	 * JAXB callback, run after the instance is created and before its elements are read. The int
+	 * fields are primed with ABSENT so that afterUnmarshal can see which of them the XML filled.
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.gridRows = ABSENT;
+		this.gridColumns = ABSENT;
+	}
+
+	/**
+	 * JAXB callback, run after the elements are read. A field still holding ABSENT had no element
+	 * and goes back to 0. An element whose value is exactly Integer.MIN_VALUE is therefore read as
+	 * absent.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.gridRowsSet = gridRows != ABSENT;
+		if (!gridRowsSet) {
+			this.gridRows = 0;
+		}
+		this.gridColumnsSet = gridColumns != ABSENT;
+		if (!gridColumnsSet) {
+			this.gridColumns = 0;
+		}
+	}
+
 }
